When a project is opened before its datasources are loaded in the database view, each datasource entry under the project's Datasources branch is created without its database data. Nothing ever attaches that data later; the link stays broken until the project is reopened. In addition, a project file that lists the same datasource twice, or a second read into the same branch, gives duplicate datasource children. I want a way to find the unresolved datasources and to resolve them again once the database tree has loaded them. Repeated entries for one datasource should give a single child.

Today readXml walks the child elements of the Datasources element. For every element whose name matches ProjectTreeDatasourceNode.datasourceLabel, ignoring case, it reads the name and type text. It builds a new ProjectTreeDatasourceNode from them and asks ZalrovanStudioApplication.getDatabaseTree().getLoadedDatasource(datasourceName, datasourceType) for the matching datasource. If that lookup returns null, the node is appended anyway, with no data. The inline comment says so. After that, no code under this root ever looks the datasource up again. The comment above writeXml says readXml looks the data up again from the database tree, and that lookup happens once, at read time.

Whether the lookup succeeds depends on timing. If the project is read before the user has opened or loaded that datasource in the database view, getLoadedDatasource returns null. The project child then stays dataless for the whole session. Other code sees the gap. ProjectTree calls getDatabaseTreeDatasourceNode and getDatabaseTreeTableNodeChildren on project datasource nodes. The first returns null when getDatasourceData() is null, so such a node probably acts as if it had no database behind it even after the database tree has loaded it.

The second weakness is also in readXml. Nothing checks whether a child for the same name and type already exists before appendChild. Two entries for one datasource in the document give two children. The comment at the end of the loop says plainly that existing children are not removed first, so a second readXml into the same root doubles every entry. The class already has getExistingDatasourceNode for this check, and readXml does not use it.

I want the root to report which of its datasource children are unresolved and to retry them on request. readXml should merge repeated entries instead of appending them again. All of this is this node's own job: it is the one place that ties project-side datasource names to database-side datasource nodes.

First I pull the lookup-and-attach step out of readXml into a private static helper, attachLoadedDatasource. It takes the project node plus the name and type to look up, and calls getLoadedDatasource with them in the same order readXml uses now. If a datasource comes back, it calls setDatasourceData on the node and returns true. Otherwise it leaves the node alone and returns false. readXml passes the raw name and type strings it read from the XML, as it does today, so the first lookup at read time gets exactly the arguments it gets now. The later retry passes getDatasourceName() and getDatasourceType() from the node. writeXml already writes those values into the file, so they are the values readXml reads back.

On top of the helper I add three public methods to the main section. getUnresolvedDatasourceNodes returns the direct children that are ProjectTreeDatasourceNode and have a null getDatasourceData(), in child order, as an ArrayList. That matches the raw list style getDatabaseTreeTableNodeChildren already uses. hasUnresolvedDatasources answers the same question without building a list. resolveDatasourceNodes retries the lookup for each unresolved child and returns how many it attached in that call. Children that already carry data are skipped, so a resolved link is never replaced. Children that still cannot be found stay as they are, so calling it again later is safe. Non-datasource children are skipped with the same instanceof test getExistingDatasourceNode uses.

I thought about a second approach: drop the unresolved children and reread the project file once the database tree has loaded. That loses the expansion state and any in-memory changes. It also needs a removal operation I would have to go looking for. Resolving in place keeps the nodes and their positions.

I also thought about having the root track the database tree and resolve nodes automatically. That would tie this class to listener machinery it has no part in today. An explicit method lets whatever code knows a datasource has just been loaded ask the project branch to catch up. The return count tells that code whether anything changed, for example to decide whether to repaint.

For duplicates, readXml now calls getExistingDatasourceNode(datasourceType, datasourceName) before building a node, keeping that method's type-first argument order. If a child already matches, the entry is not appended. If that existing child has no data yet, it gets one more lookup through the helper, so a later entry or a later read can still fill it in. "Match" here means whatever matchesDatasource decides. That is probably plain equality of name and type, but the exact comparison still has to be checked.

The visible effect for callers: one datasource appearing several times gives one child instead of several, and the first occurrence's position in document order is kept. ZalrovanProject builds a fresh ProjectTreeDatasourcesRootNode and calls readXml on it, so a normal load of a clean file gives the same children in the same order as before. The stored format does not change. writeXml still writes the Expanded attribute and one entry with name and type per child, and the check on the Datasources element name is untouched.

An example. A document holds two entries, both with name "Orders" and type "ODBC", and the database tree has not loaded Orders. Today readXml appends two children, both without data. After the change it appends one child without data. hasUnresolvedDatasources returns true, and getUnresolvedDatasourceNodes returns a list with that one child. Once the database tree has Orders loaded, resolveDatasourceNodes attaches it and returns 1. A second call returns 0 and changes nothing. getDatabaseTreeDatasourceNode on that child then returns the attached datasource instead of null.

A second example. A document lists "Orders"/"ODBC" and "Stock"/"JDBC", and both are already loaded when the project is read. Both children are resolved during readXml, exactly as now. resolveDatasourceNodes returns 0, and getUnresolvedDatasourceNodes is empty.

Edge cases. An empty root gives an empty list, false and 0. A missing Name or Type element reaches the lookup exactly as it does today, because I pass the same strings through. The helper calls getDatabaseTree() the same way readXml already does, so it adds no new assumption about when the database tree exists. The class header comment and the two inline comments in readXml and writeXml have to change, since they currently say an unresolved node simply stays without data and that nothing prevents repeated appends.

A test should pin down several things. A document with a repeated entry gives one child. Reading the same element twice into one root does not double the children. getUnresolvedDatasourceNodes lists exactly the children without data. resolveDatasourceNodes returns the number it attached, leaves already-resolved children untouched, and returns 0 on an immediate second call. writeXml output for a resolved and an unresolved child is identical in form.

@@ -3,9 +3,12 @@
  * refers to, finds children by type and name, and saves and restores them as XML. writeXml writes
  * an element named after this node, with an Expanded attribute and one datasource entry per child
  * that carries only its name and type. readXml reverses that: it builds a
- * ProjectTreeDatasourceNode for each entry and attaches the matching datasource from the
- * application's database tree when that datasource is loaded. The two static helpers pull
- * database-side data out of a project datasource node and its children, filtering by node type.
+ * ProjectTreeDatasourceNode for each distinct entry and attaches the matching datasource from the
+ * application's database tree when that datasource is loaded. Repeated entries for the same name
+ * and type collapse into one child. Children whose datasource was not loaded at that time stay
+ * unresolved; they can be listed and resolved again once the database tree has loaded them. The
+ * two static helpers pull database-side data out of a project datasource node and its children,
+ * filtering by node type.
  */
 package com.zalrovan.witangostudio.projectView;
 
@@ -74,6 +77,64 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the direct datasource children that carry no database data, in child order. These are
+   * the entries whose datasource was not loaded when they were read. The list is empty when every
+   * datasource child is resolved or when there are no children.
+   */
+  public ArrayList getUnresolvedDatasourceNodes()
+  {
+    final ProjectTreeNode[] children = getChildren();
+    final ArrayList list = new ArrayList();
+    ProjectTreeDatasourceNode datasourceNode;
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] instanceof ProjectTreeDatasourceNode) {
+        datasourceNode = (ProjectTreeDatasourceNode) children[i];
+        if (datasourceNode.getDatasourceData() == null) {
+          list.add(datasourceNode);
+        }
+      }
+    }
+    return list;
+  }
+
+  /**
+   * True when at least one direct datasource child carries no database data.
+   */
+  public boolean hasUnresolvedDatasources()
+  {
+    final ProjectTreeNode[] children = getChildren();
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] instanceof ProjectTreeDatasourceNode &&
+          ((ProjectTreeDatasourceNode) children[i]).getDatasourceData() == null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Looks up every unresolved datasource child in the application's database tree again and
+   * attaches the datasource when it is loaded now. Children that already carry data are left
+   * alone, and children that still cannot be found stay unresolved, so calling this again later is
+   * safe. Returns how many children were attached by this call.
+   */
+  public int resolveDatasourceNodes()
+  {
+    final ArrayList unresolved = getUnresolvedDatasourceNodes();
+    ProjectTreeDatasourceNode datasourceNode;
+    int resolvedCount = 0;
+    for (int i = 0; i < unresolved.size(); i++) {
+      datasourceNode = (ProjectTreeDatasourceNode) unresolved.get(i);
+      if (attachLoadedDatasource(datasourceNode,
+                                 datasourceNode.getDatasourceName(),
+                                 datasourceNode.getDatasourceType())) {
+        resolvedCount++;
+      }
+    }
+    return resolvedCount;
   }
 
   //---------------------------------------------------
@@ -120,6 +181,28 @@
   }
 
   //---------------------------------------------------
+  //Resolution helpers
+  //---------------------------------------------------
+  /**
+   * Asks the application's database tree for the loaded datasource with the given name and type
+   * and attaches it to the node when there is one. Returns true when data was attached; the node is
+   * left as it is otherwise.
+   */
+  private static boolean attachLoadedDatasource(final ProjectTreeDatasourceNode datasourceNode,
+                                                final String datasourceName,
+                                                final String datasourceType)
+  {
+    final DatabaseTreeDatasourceNode datasourceNodeData = ZalrovanStudioApplication.getDatabaseTree().getLoadedDatasource(
+        datasourceName,
+        datasourceType);
+    if (datasourceNodeData == null) {
+      return false;
+    }
+    datasourceNode.setDatasourceData(datasourceNodeData);
+    return true;
+  }
+
+  //---------------------------------------------------
   //Get/Set methods
   //---------------------------------------------------
   /* (non-Javadoc)
@@ -150,7 +233,8 @@
   protected final void writeXml(Element tree)
   {
     // Only each child's name and type are written, not its database data; readXml looks that data
-    // up again from the database tree.
+    // up again from the database tree, and children it cannot resolve then can be resolved later
+    // through resolveDatasourceNodes.
     final Element root = XmlUtil.addElement(tree, getNodeName());
     XmlUtil.setBooleanAttribute(root, "Expanded", expanded);
     int i;
@@ -184,7 +268,7 @@
     String elementName;
 
     ProjectTreeDatasourceNode datasourceNode;
-    DatabaseTreeDatasourceNode datasourceNodeData;
+    ProjectTreeDatasourceNode existingNode;
 
     String datasourceName;
     String datasourceType;
@@ -204,16 +288,22 @@
           typeElement = XmlUtil.getChildElement(ProjectTreeDatasourceNode.typeLabel, element);
           datasourceType = XmlUtil.getText(typeElement);
 
+          existingNode = getExistingDatasourceNode(datasourceType, datasourceName);
+          if (existingNode != null) {
+            // An entry that repeats a datasource already under this root, from earlier in the same
+            // document or from a previous read, is not appended again; the existing child only
+            // gets another chance to pick up its data if it has none yet.
+            if (existingNode.getDatasourceData() == null) {
+              attachLoadedDatasource(existingNode, datasourceName, datasourceType);
+            }
+            continue;
+          }
+
           datasourceNode = new ProjectTreeDatasourceNode(datasourceName, datasourceType);
           // When the database tree has no loaded datasource with this name and type, the node is
-          // still appended, just without data.
-          if ((datasourceNodeData = ZalrovanStudioApplication.getDatabaseTree().getLoadedDatasource(
-              datasourceName,
-              datasourceType)) != null) {
-            datasourceNode.setDatasourceData(datasourceNodeData);
-          }
-          // Children are appended in document order, and nothing here removes existing children
-          // first.
+          // still appended, just without data; resolveDatasourceNodes can attach it later.
+          attachLoadedDatasource(datasourceNode, datasourceName, datasourceType);
+          // New children are appended in document order after any existing ones, which are kept.
           this.appendChild(datasourceNode);
         }
       }
